On the cancel-order screen, picking the free-text reason only reveals the text field: the user must tap it again before typing. Picking another reason hides the field without dismissing the keyboard. The keyboard should follow the chosen reason, so that explaining a cancellation takes fewer taps.

The item click listener does two things: it sets the visibility of etReason by comparing c.itemCode with "7", and it stores c as the selection in the adapter. Nothing in it deals with focus or the keyboard. The field therefore appears without asking for input, and going GONE carries no explicit request to close the keyboard, so the keyboard can be left covering part of the screen with nothing to type into.

I keep the work in this listener, because this is where the choice is made and where the field appears and disappears. Hanging it on a focus listener for etReason would be less direct, since the tap on the list row is what expresses the intent. The single conditional expression becomes an if/else, as each branch now has its own steps. The only extra dependency is the platform's InputMethodManager, which needs an import. I ask for the keyboard with SHOW_IMPLICIT, because the user has picked a reason and has not touched the field directly.

Order matters in both branches. A field that has just left GONE has not been laid out yet, so I post the focus request and the keyboard request to run after the visibility change has had its layout pass. In the other branch I close the keyboard first and hide the field second, while the field can still be the view that owns the input. If no keyboard is open, the hide request has no effect. Tapping the free-text reason again while it is already selected brings the keyboard back, which is useful if the user has dismissed it.

With itemCode "7", the present lines give a visible field and no focus request; the new ones give a visible field that asks for focus and the keyboard. With itemCode "2" afterwards, the present lines only set GONE, while the new ones ask for the keyboard to close and then set GONE. Neither branch touches the typed text, and setCancelReason(c) still runs for every tap. A UI test should pin down visibility and focus after choosing "7", then visibility and a closed keyboard after switching away; the keyboard itself is best checked on a device, because input methods may treat an implicit request differently.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velvora.commonbusiness.api.ApiResponse;
 import com.velvora.commonbusiness.api.BaseResponse;
@@ -85,8 +86,20 @@
         // code.
         cancelReasonAdapter.setOnItemClickListener((v, position) -> {
             CancelReason c = cancelReasonAdapter.getItem(position);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // code "7" is the free-text reason
-            mBinding.etReason.setVisibility("7".equals(c.itemCode) ? View.VISIBLE : View.GONE);
+            if ("7".equals(c.itemCode)) {
+                mBinding.etReason.setVisibility(View.VISIBLE);
+                // Posted so the field is laid out before it asks for focus and the keyboard.
+                mBinding.etReason.post(() -> {
+                    mBinding.etReason.requestFocus();
+                    imm.showSoftInput(mBinding.etReason, InputMethodManager.SHOW_IMPLICIT);
+                });
+            } else {
+                // The keyboard is closed first, while the field can still own the input.
+                imm.hideSoftInputFromWindow(mBinding.etReason.getWindowToken(), 0);
+                mBinding.etReason.setVisibility(View.GONE);
+            }
             cancelReasonAdapter.setCancelReason(c);
         });
 
